Definition versions treat whitespace as real content. A publishing guid, external name or description holding only spaces comes back as those spaces, and so does the guid of a parent definition. Any caller testing for null then believes a value is there, and a publishing guid with a stray space or line break at either end matches nothing. Blank values in these four readings should come back as null, and a publishing guid should come back without surrounding whitespace. Names, descriptions and parent guids that have content must be returned exactly as stored, and stored data must not change.

The three setting readers, getExternalName, getDescription and getPublishingGuid, each hand back whatever getValue gives for their key. Nothing looks at the string on the way out. getDefinitionGuid does a little more: it answers null when no parent definition is attached, but once there is a parent it passes on that parent's guid without looking at it either.

That leaves a gap between "nothing there" and "nothing useful there". A setting that was never filled in probably arrives as null, though that depends on getValue and still has to be checked. A setting that was filled in and later cleared to an empty string, or saved with a few spaces, arrives as a non-null string. A caller that asks whether the publishing guid is null gets the wrong impression in the second case, and the mistake only surfaces later, when a lookup with that string finds nothing.

Take a stored publishingGuid of three spaces. Today getPublishingGuid returns the three spaces, so a null test says the version has a publishing guid. With the new reading it returns null. Now take " 7f3a-01 " with a space at each end. Today that comes back with both spaces, so comparing it with "7f3a-01" fails; afterwards it comes back as "7f3a-01" and the comparison succeeds.

I do not want one rule for everything, because the values differ in kind. A publishing guid is an identifier held as a setting, and whitespace at its ends carries no meaning, so I strip it. External name and description are text that somebody wrote. If a description starts with an indent or ends with a line break, that may be deliberate, and silently trimming it would be a change nobody needs. For those two, only the wholly blank case becomes null, and a description such as "  First line" still comes back with its two leading spaces.

The parent's guid needs a third thought. getDefinitionGuid answers for the parent, and its result should equal what the parent itself gives whenever that is a usable guid. If I stripped it here, a parent with an oddly padded guid would appear under two different guids depending on which object was asked. So I only turn a blank one into null, which fits the answer the method already gives when there is no parent. A parent whose guid is itself null keeps giving null.

The version's own guid stays out of this on purpose. It feeds the comparison in isEquals together with the definition, and it is probably also mapped to a database column. Normalising it could shift which versions count as equal, or make the persistence layer see a loaded object as modified. The four readings I touch are derived answers, not the stored property, so they carry neither risk.

The other obvious route is to clean values when they are written, or to reject blank ones with an exception. That would not help with data already saved, and throwing from a reader would turn an untidy setting into a failure for every screen or job that merely reads it. Interpreting the value at the point of reading covers old and new data alike and writes nothing back. Changing getValue itself would be broader still, since it is inherited and probably serves many other configurable entities for which a blank string may be meaningful.

For the mechanics I use StringUtils from commons-lang3, the library that already supplies the two builders, so there is no new dependency, only one more import. isBlank accepts null and treats empty and all-whitespace strings the same way. stripToNull goes with it because both judge whitespace by Character.isWhitespace; trimToNull would use a different notion of what to remove. A non-breaking space is not whitespace by that measure, so a value made only of those still counts as content. I accept that limit, as treating it specially would be a guess.

The rules live in small private helpers: one for text settings, one for a guid setting, and one that maps blank to null, which the parent guid reading shares. Keeping them private means subclasses gain no new surface to depend on. The public signatures and the three setting keys are unchanged, so ItemL, QuickTemplateL, ShareGroupL and the other subclasses need nothing done to them.

ContainerL is a partial exception: it declares its own getExternalName and getDescription, so containers keep reading those two in their own way. They probably do inherit the publishing guid and parent guid readings, and those will follow the new behaviour. Whether containers should treat blank names likewise is a separate question for that class, so the comments here promise the rule only for the readers in this one.

What callers will notice is null where they used to get an empty or whitespace-only string. Code that calls a string method on a description without a null check would already be exposed if an unset description comes back as null, but it is worth searching for callers that rely on an empty string. The same search should look for anyone who takes the publishing guid and queries stored settings with it, because a padded stored value would no longer match the stripped one.

Tests should pin down each reading separately, using a small concrete subclass whose getValue returns chosen strings. For the publishing guid: null, "", three spaces, and " 7f3a-01 ", expecting null for the first three and "7f3a-01" for the last. For name and description: blank gives null, and "  First line" comes back with its leading spaces intact. For the parent guid: no parent, a parent with a blank guid, and a parent with a padded guid, the last returned exactly as the parent holds it. That last case matters most, because it guards the deliberate difference between the two kinds of guid.

@@ -2,8 +2,10 @@
  * Abstract base for versioned business definitions stored as configurable entities. It links a
  * version guid and status to its parent Definition, fixes the configuration category, area and
  * owner type, and reports its own id as the owner id. Settings such as external name, description
- * and publishing guid are read by key through the inherited getValue. Equality and hash code
- * combine the version guid with the parent definition, which in turn compares by its own guid.
+ * and publishing guid are read by key through the inherited getValue. The readers in this class
+ * report a blank setting as null, so that a cleared value looks the same as one that was never
+ * filled in; the stored value itself is left alone. Equality and hash code combine the version
+ * guid with the parent definition, which in turn compares by its own guid.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -14,6 +16,7 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurableEntity;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -82,13 +85,19 @@
 		_guid = versionGuid;
 	}
 
+	/**
+	 * A guid with content is returned exactly as the parent holds it, without trimming, so that
+	 * both objects always give the same answer.
+	 *
+	 * @return the guid of the parent definition, or null if there is no parent or its guid is blank
+	 */
 	public String getDefinitionGuid()
 	{
 		// With no parent definition attached, this returns null instead of throwing.
 		Definition definition = getDefinition();
 		if (definition != null)
 		{
-			return definition.getGuid();
+			return blankToNull(definition.getGuid());
 		}
 		return null;
 	}
@@ -126,19 +135,30 @@
 		return getId();
 	}
 
+	/**
+	 * @return the external name as stored, or null if it is blank
+	 */
 	public String getExternalName()
 	{
-		return getValue("externalName", String.class);
-	}
-
+		return readTextSetting("externalName");
+	}
+
+	/**
+	 * @return the description as stored, or null if it is blank
+	 */
 	public String getDescription()
 	{
-		return getValue("description", String.class);
-	}
-
+		return readTextSetting("description");
+	}
+
+	/**
+	 * Whitespace around the stored guid is dropped, since it would keep the guid from matching.
+	 *
+	 * @return the publishing guid without surrounding whitespace, or null if it is blank
+	 */
 	public String getPublishingGuid()
 	{
-		return getValue("publishingGuid", String.class);
+		return readGuidSetting("publishingGuid");
 	}
 
 	/**
@@ -168,4 +188,32 @@
 		return builder.isEquals();
 	}
 
+	/**
+	 * Reads a setting that holds free text. Leading and trailing whitespace may be intended, so
+	 * text with any content is returned untouched.
+	 *
+	 * @param key the key of the setting
+	 * @return the stored text, or null if it is blank
+	 */
+	private String readTextSetting(String key)
+	{
+		return blankToNull(getValue(key, String.class));
+	}
+
+	/**
+	 * Reads a setting that holds a guid. Whitespace at either end is never part of a guid.
+	 *
+	 * @param key the key of the setting
+	 * @return the stored guid without surrounding whitespace, or null if it is blank
+	 */
+	private String readGuidSetting(String key)
+	{
+		return StringUtils.stripToNull(getValue(key, String.class));
+	}
+
+	private static String blankToNull(String value)
+	{
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 }
